Code blocks show their lines with no numbers, so a reader who wants to point at "line 42" of a long snippet has to count by hand. Please add optional line numbers in front of each code line. They should be off by default, so existing screens look as they do now, and a screen should be able to switch them on for the markdown it hosts. Numbers start at 1, look quieter than the code, and keep the code aligned whether a number has one digit or several. Selecting and copying code must not pick up the numbers.

Each code line is drawn as a single KimiText with displayText, placed in a Box with a minimum height and CenterStart alignment. Nothing in that box says which line it is. The item takes its text from items[index], so the position is already known here; it just never reaches the screen. For a snippet of a few lines that is fine, but for a long one there is no way to refer to a line except by counting.

The first question is how a screen turns the numbers on. CodeLineItemContent is private, so an extra Boolean parameter could only be set from this same file and would then need threading through whatever stands above it. The item already reads its typography from a composition local, LocalMarkdownTypography, so a second one fits the way this code is configured. I add LocalShowCodeLineNumbers with a default of false. A screen that never provides it gets no numbers, and one that wants them wraps its markdown in a provider. I choose compositionLocalOf over the static variant because this may well be wired to a user setting, and then only the places that read it need to recompose on a toggle.

The second question is where the number goes. The tempting shortcut is to put it at the front of the annotated string. That is wrong for this file: highlight segments are shifted to line-local offsets, so a prefix would displace every style unless all the offsets moved too. The last line also fades in through TextAlphaRender while streaming, and a prefix would be handed to that effect as if it were code. A separate text in front of the code avoids both, and displayText stays exactly the value it is today.

So the content of the Box becomes a Row holding an optional number followed by the code text. The Row is there in both modes, which keeps a single KimiText call for the code instead of two copies in an if and an else. With the numbers off the Row has one child and wraps it, so the Box still centres the same content vertically against the minimum height. Within the Row the default top alignment is what I want: if a long line wraps, the number stands beside its first visual row and not halfway down the block.

Alignment of the code needs some care, because these are lazy-list items and no item can measure the others to find the widest number. What every item does have is the size of items. I pad the number on the left to as many characters as that size has digits. Since index is a valid position in items, index + 1 never exceeds items.size, so the padded width is always enough. This relies on digits and spaces being equally wide in the codeText style, which is probably so for a code style but should be checked against the typography in use. Reusing the same style for both texts, "liga 0" included, also keeps their line height and baseline together.

Take the item with index 6 in a list of 120 lines, with the text "return x". Today the box shows only "return x". With the numbers switched on, the label is 7 padded to three characters, so two spaces and then 7, followed by a 12 dp gap and "return x". The last item, index 119, gets the label 120 with no padding, and its code starts at the same horizontal position. With the numbers left off, both items show only their code, as before.

Streaming brings one visible effect. While a block has nine lines, the first label is simply 1; when the tenth arrives, items.size has two digits and the label becomes a space and 1. The code in the block then moves right by one character. This happens only at 10, 100 and so on, and the alternative of reserving a fixed three or four characters would waste width in every short snippet. I accept the step.

Copying is the other thing that can go wrong. If the list sits inside a selection container, an ordinary second text would be selected with the code, and pasted snippets would carry numbers that break them. I wrap the number in DisableSelection, which takes it out of any surrounding selection and does no harm where there is none. To make it quieter I reuse the code colour at half its own alpha, so it follows light and dark themes without a new colour. That assumes codeText carries a specified colour, which is probably true as the highlighted code needs a base colour anyway.

One limitation remains. If the whole list scrolls sideways as one, the numbers scroll away with the code, since they belong to the item. Pinning them would mean changing the list itself, which is a larger matter than an optional number per line.

Tests should pin down the default first: with nothing provided, a rendered line exposes the code text and no label. With LocalShowCodeLineNumbers provided as true, the first item of a nine-line list should show 1, the first of a ten-line list a space and 1, and index 6 of 120 the three-character form. A selection across several lines should return only code. It is also worth checking that the code text's styles are identical with the numbers on and off, since that is the reason for keeping the two texts apart.

@@ -3,27 +3,59 @@
  * from items[index]. Highlight segments from the shared CodeHighlightResult state are clipped to
  * that range, shifted to line-local offsets and applied as bold or color styles. While streaming,
  * the last entry of codeRanges fades in through TextAlphaRender. The text sits in a box with a
- * minimum height and ligatures turned off.
+ * minimum height and ligatures turned off. When LocalShowCodeLineNumbers is on, a dimmed line
+ * number, which text selection skips, stands in front of it.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.markdown.compose.LocalMarkdownTypography
 import com.garnolio.kimichat.markdown.compose.utils.CodeHighlightResult
 import com.garnolio.kimichat.markdown.compose.utils.TextAlphaRender
 import com.garnolio.kimichat.ui.components.KimiText
+
+// Whether code blocks show a line number in front of each line. Off unless a screen provides true.
+val LocalShowCodeLineNumbers = compositionLocalOf { false }
+
+// Draws the 1-based line number in front of a code line, in a dimmed version of the code style.
+@Composable
+private fun CodeLineNumber(
+    lineNumber: Int,
+    lineCount: Int,
+    style: TextStyle,
+) {
+    // Padded to the digits of the line count, so the code starts at the same place on every line.
+    // For example, line 7 of 120 becomes "  7".
+    val label = lineNumber.toString().padStart(lineCount.toString().length)
+    // Kept out of text selection, so copied code holds no numbers.
+    DisableSelection {
+        Box(modifier = Modifier.padding(end = 12.dp)) {
+            KimiText(
+                text = AnnotatedString(label),
+                fontFamily = null,
+                style = style.copy(color = style.color.copy(alpha = style.color.alpha * 0.5f)),
+            )
+        }
+    }
+}
 
 @Composable
 private fun CodeLineItemContent(
@@ -82,10 +114,21 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // "liga 0" turns off ligatures so code characters show exactly as typed.
-        KimiText(
-            text = displayText,
-            fontFamily = null,
-            style = LocalMarkdownTypography.current.codeText.copy(fontFeatureSettings = "liga 0"),
-        )
+        val codeStyle = LocalMarkdownTypography.current.codeText.copy(fontFeatureSettings = "liga 0")
+        // The number is a text of its own, so highlight offsets and the fade-in cover only the code.
+        Row {
+            if (LocalShowCodeLineNumbers.current) {
+                CodeLineNumber(
+                    lineNumber = index + 1,
+                    lineCount = items.size,
+                    style = codeStyle,
+                )
+            }
+            KimiText(
+                text = displayText,
+                fontFamily = null,
+                style = codeStyle,
+            )
+        }
     }
 }
